Moving nodes by drag and drop or paste works on one node at a time. Someone who wants to move a whole selection has to repeat the move for each node, work out each position, and pay for a reload every time.

Please let a group of nodes be moved to a target in one request. They should land next to each other in the given order. Locked nodes stay put, and a node inside another selected node stays inside it. The caller should learn whether anything moved. If a move fails midway, nodes already moved stay moved and are refreshed. Single-node moves must behave as they do now.

The public entry point today is moveNode, which takes a target, exactly one node to move and an index. Its private helper move updates the database, then the tree through interactor.moveNode, and then calls reloadNodes with an array that holds just that node. Everything is built around one node, even though reloadNodes already accepts an array. A caller with a selection of several nodes has to write its own loop around moveNode.

That loop is easy to get wrong. Take a folder target, an index of 2 and the nodes A, B and C. A caller that passes 2 each time puts A at position 2, then B at position 2, which pushes A down, then C at position 2. The result reads C, B, A, the reverse of what was chosen, and it costs three calls to reloadNodes. To get it right the caller has to advance the index only after a move that returned true, which is knowledge that belongs here and not in each caller.

So I add a public moveNodes that takes the target, an array of nodes and an index. It calls the placing step for each node and advances the index only when that step reports that a node was really placed. For the same example, A goes in at 2, B at 3 and C at 4, and one reloadNodes call covers all three. If B is locked, it is left where it is, the index stays at 3 after A, and C goes in at 3, so no gap opens up in the target.

The index needs one careful point. A drop directly on a node is often expressed in Swing as index -1, and I do not know from this code whether such a value ever arrives here; that still has to be checked in the drag and drop code. Turning -1 into 0 for the second node would silently change its meaning. I therefore advance only an index that is zero or greater and hand a negative one on unchanged, which is what a caller gets for a single node.

Nested selections are the other case a plain loop handles badly. Suppose folder F and its child G are both selected. Moving F and then G would probably pull G out of F and place it beside F, which flattens the structure the user was moving. A small helper, isInsideAny, walks up from a node through getParent and tells whether any ancestor is in the same array. Such a node is skipped, so G simply travels with F. The check looks at the whole array and not only at nodes already handled, so the order G, F gives the same outcome as F, G.

That rule holds even when the outer node does not move, for instance because F is locked: G then stays in F. I considered skipping G only when F really moves, but that makes the outcome for G depend on conditions the user may not see. Keeping nested nodes inside their selected parent is one sentence to explain, and a user who wants G alone can select G alone.

For the existing method I make moveNode delegate to moveNodes with an array of one, so there is only one path. Its former body becomes the private placeNode, with the same rules for locked nodes and for choosing the parent. A node is never its own ancestor, so the nesting check cannot skip a lone node, and advancing the index after the only node has no effect. JXTreeNodeMover calls moveNode with a target, a node and an index and keeps the result as its modelUpdated flag; the signature and the meaning of that boolean remain as they are.

The reload has to leave move, otherwise every node in a group would still be reloaded separately. I collect the placed nodes in a list and reload them once after the loop. I could have kept the reload per node and only wrapped a loop around it, which is less code, but it wastes round trips, and reloadNodes takes an array anyway. The reload only runs when the list is not empty, so a request that moves nothing does not trigger one, just as a locked single node does not today.

Failure needs a decision too. move lets a ServiceException through before the tree is touched, so a failure on the third node leaves the first two already moved in both the database and the tree. I put the reload in a finally block so that those two are still refreshed while the exception goes to the caller. If the reload itself throws at that point, its exception replaces the first one; I accept that, since the caller gets a failure either way. Undoing the earlier moves would need moves back that can fail as well, so I leave that out and state the behaviour in the Javadoc. With a single node, a failed move leaves the list empty, and no reload happens, as now.

Some comments have to follow. The one in perform says that moves only happen through moveNode, which is no longer the whole truth. The class description speaks of a single node, and the closing comment in move claims that the reload has succeeded, which move no longer knows. The IllegalAccessError in perform and its text stay, because there is still no target to act on there.

A test should use a stubbed service and interactor and pin down the indexes 2, 3 and 4 for three movable nodes, and 2 and 3 when the middle one is locked. It should check F with G in both orders, a negative index passed on unchanged, an empty array that returns false without a reload, and exactly one reload for a group. A service that throws on the third node should show the first two reloaded and the exception delivered. One moveNode case should confirm a single reload of that one node.

@@ -1,11 +1,14 @@
 package org.renvivel.ohs.gui.performer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.dal.exceptions.ServiceException;
 import org.renvivel.ohs.gui.interactor.SchedJXTreeTableInteractor;
 import org.renvivel.ohs.gui.treetable.JXTreeNodeSchedNode;
 
 /**
- * A class to move a node to a Parent
+ * A class to move one node or a group of nodes to a Parent
  * 
  * 
  */
@@ -17,8 +20,7 @@
 	 * @see org.renvivel.ohs.gui.performer.ActionPerformer#perform()
 	 */
 	public Object perform()  {
-		// Moves only happen through moveNode(), which the drag and drop code calls with a target
-		// and an index.
+		// Moves only happen through moveNode() and moveNodes(), which need a target and an index.
 		throw new IllegalAccessError("This should never be called");
 	}
 
@@ -34,6 +36,69 @@
 	 * 
 	 */
 	public boolean moveNode(JXTreeNodeSchedNode targetNode,
+			JXTreeNodeSchedNode moveNode, int index) throws ServiceException {
+		return moveNodes(targetNode, new JXTreeNodeSchedNode[] { moveNode }, index);
+	}
+
+	/**
+	 * Moves several nodes to the Target Node in the order given. In a folder
+	 * the first node goes to the index and the others follow directly after it.
+	 * If the target is a leaf they are appended to the leaf's parent.
+	 * 
+	 * Locked nodes are left where they are. A node that lies inside another
+	 * node of the array keeps its place in that node.
+	 * 
+	 * If a move fails, the nodes moved before it stay moved and are reloaded,
+	 * and the remaining nodes are not tried.
+	 * 
+	 * @return true if at least one node was moved
+	 * @throws ServiceException
+	 * 
+	 */
+	public boolean moveNodes(JXTreeNodeSchedNode targetNode,
+			JXTreeNodeSchedNode[] moveNodes, int index) throws ServiceException {
+		List<JXTreeNodeSchedNode> movedNodes = new ArrayList<JXTreeNodeSchedNode>();
+
+		try {
+			for (JXTreeNodeSchedNode moveNode : moveNodes) {
+				if (!isInsideAny(moveNode, moveNodes)
+						&& placeNode(targetNode, moveNode, index)) {
+					movedNodes.add(moveNode);
+					// a negative index is no position, so it is passed on as it is.
+					if (index >= 0) {
+						index++;
+					}
+				}
+			}
+		} finally {
+			// fetch the new data and reload all moved nodes at once.
+			if (!movedNodes.isEmpty()) {
+				reloadNodes(movedNodes.toArray(new JXTreeNodeSchedNode[movedNodes.size()]));
+			}
+		}
+		return !movedNodes.isEmpty();
+	}
+
+	/**
+	 * Tells whether one of the given nodes is an ancestor of the node.
+	 */
+	private boolean isInsideAny(JXTreeNodeSchedNode node, JXTreeNodeSchedNode[] others) {
+		JXTreeNodeSchedNode ancestor = node.getParent();
+		while (ancestor != null) {
+			for (JXTreeNodeSchedNode other : others) {
+				if (ancestor.equals(other)) {
+					return true;
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the parent for a single node and moves it there, without a reload.
+	 */
+	private boolean placeNode(JXTreeNodeSchedNode targetNode,
 			JXTreeNodeSchedNode moveNode, int index) throws ServiceException {
 		boolean modelUpdated = false;
 
@@ -88,7 +153,7 @@
 
 	/**
 	 * The database is updated before the tree, so a ServiceException leaves the tree unchanged and
-	 * the exception reaches the caller.
+	 * the exception reaches the caller. Reloading the moved node is left to moveNodes().
 	 */
 	private boolean move(JXTreeNodeSchedNode targetNode,
 			JXTreeNodeSchedNode moveNode, SchedJXTreeTableInteractor interactor, int index)
@@ -101,11 +166,7 @@
 		// update the interactor
 		interactor.moveNode(moveNode, targetNode, index);
 
-		// fetch the new data and reload the node.
-
-		reloadNodes(new JXTreeNodeSchedNode[] { moveNode });
-
-		// Returns true only after the database, the tree and the reload have all succeeded.
+		// Returns true only after the database and the tree have both been updated.
 		return true;
 	}
 }
